Our share sheets let people post to WeChat friends or to the WeChat timeline, but QQ sharing only ever opens QQ's chat picker. Anyone who wants to post a link or a screenshot to QZone has to find that route inside QQ themselves, and many never do. QQ link and image shares should be able to go straight to QZone, chosen with the same "0 friends, 1 public feed" scene number the WeChat shares already use. Existing screens that call the QQ shares without a scene must keep sending to a QQ chat, exactly as they do now.

Today the helper has two QQ entry points, shareToQq and shareImageToQq. Both build a Bundle and hand it to tencent.shareToQQ together with whichever qqListener is set at that moment. The link share sets the default share type plus a title, a summary, a target URL and the cover as the image URL. The image share sets the image type and a local file path. Neither method takes any notion of a destination, so every QQ share lands in QQ's friend and group picker.

The WeChat side does have a destination. Both share and shareImageToWeChat take an int scene that is documented as 0 for friends and 1 for the timeline, and the code checks scene == 1 for the timeline and sends every other value to a chat session. So the class already has a convention for choosing between a private chat and a public feed. QQ is simply the half that lacks the option, and QZone is the natural counterpart of the WeChat timeline.

The QQ SDK can already do this through the same shareToQQ call the file makes. QQShare has an extra int flag, SHARE_TO_QQ_EXT_INT, which takes SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. When that flag is in the bundle, QQ opens its QZone publishing page straight away instead of the chat picker. That means I don't need a second code path through a separate QZone API with its own parameter class and its own list-typed image URLs. The bundles we already build stay as they are and gain one optional key. The listener, the Tencent instance that getResultHandler returns, and the caller's activity-result forwarding all stay the same. The request code QQ reports for this kind of share is probably the same as for a chat share, so callers that forward results today should need no change, though that still has to be checked on a device.

Callers must keep working unchanged. Award sharing calls shareToQq(this, shareEntity), and the screenshot screen calls shareImageToQq(this, filePath). So both two-argument methods stay with their current signatures and now delegate with scene 0. Next to each, I add a three-argument overload that takes the scene, documented in the same style as the WeChat methods but with QQ's wording: 0 for friends, 1 for QZone. The bodies of the old methods move into the new overloads unchanged, apart from one call that applies the scene.

To avoid writing the flag logic twice, I put the scene check in a small private helper, putQqScene. It takes the bundle and the scene and adds the auto-open flag only when the scene is the QZone value. I name that value with a private constant next to THUMB_SIZE instead of scattering a bare 1. Its comment ties it to WeChat's timeline scene so the two conventions read as one. The WeChat methods keep their literal comparison, because changing them is not part of this task.

The edge cases follow the WeChat rule on purpose. Only scene 1 means QZone, and any other value, including 0, 2 or a negative number, leaves the bundle as it is today and goes to a QQ chat. That matches how req.scene is chosen for WeChat, where everything except 1 becomes a chat session. A caller who passes a WeChat-minded value therefore gets the same kind of destination on both platforms. I don't throw on unknown scenes, because the WeChat methods don't either.

Here is an example with a link share. Today, shareToQq(activity, entity) sends a bundle with five entries: the default type, the title, the summary, the target URL and the cover URL. QQ shows the chat picker. After the change, that same call, and shareToQq(activity, entity, 0), send the identical five-entry bundle. shareToQq(activity, entity, 1) sends those five plus SHARE_TO_QQ_EXT_INT set to the QZone auto-open flag, and QQ goes straight to QZone.

Here is an example with an image. Today, shareImageToQq(activity, "/sdcard/shot.png") sends the image type and that local path to a chat. Afterwards, shareImageToQq(activity, "/sdcard/shot.png", 1) sends the same two entries plus the auto-open flag. The SDK documents the extra flag for the image type as well, but how QZone handles a local image may depend on the installed QQ version. That is worth trying on a real phone before a screen relies on it.

Nothing changes on the result side. The shares still pass qqListener as it stands at call time, so the existing rule in the header still holds: set the QQ listener before sharing. QZone results arrive through the same IUiListener as chat results. The comment in getQqListener says the same object goes to both share methods. I extend it to say this holds in either scene, so nobody wonders whether QZone needs its own listener.

I also correct the two descriptive comments that would otherwise go stale. The file header says QQ shares pass the entity's fields or a local image path to Tencent, and it should now say that they go to a QQ chat or, with scene 1, to QZone. The class Javadoc says it shares links and images to WeChat and QQ, and I make it name the two destinations on each platform. I rewrap those sentences without altering what they say about the singleton, the application context or how WeChat reports back.

I considered letting callers pass a boolean instead of a scene. A boolean would read as "toQzone" at the call site, but it would break the symmetry with the WeChat methods, whose callers already think in scenes. The ActivityCenter code, for instance, passes 1 for the timeline. I also considered putting the option on the singleton, like the listeners. That would make the destination sticky across screens, which is exactly the kind of hidden state the header already warns about for qqListener.

A test should pin down the bundle contents rather than QQ's behaviour. With a stubbed Tencent, shareToQq and shareImageToQq with no scene, with 0, and with 2 should produce bundles that lack SHARE_TO_QQ_EXT_INT and are otherwise identical to today's. With scene 1, both should carry that key set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. In every case the listener handed to shareToQQ should be the current qqListener.

@@ -2,8 +2,9 @@
  * Sends links and images to WeChat and QQ through their SDKs, which the private constructor sets
  * up once with the application context. A link share first loads the entity's cover with Glide,
  * then builds a WeChat web page message with a 100 px thumbnail. QQ shares pass the entity's
- * fields, or a local image path, to Tencent. Results come back later: WeChat's through onResp to
- * the single OnShareListener, and QQ's through the activity result the caller hands to
+ * fields, or a local image path, to Tencent, for a QQ chat or, with scene 1, for QZone. Results
+ * come back later: WeChat's through onResp to the single OnShareListener, and QQ's through the
+ * activity result the caller hands to
  * getResultHandler. Set the QQ listener before a QQ share, since the share passes along whichever
  * one is set at that moment.
  */
@@ -39,8 +40,9 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares links and images to WeChat and QQ. There is one instance per process; it keeps the
- * application context. WeChat reports each result to WXEntryActivity, which passes it to onResp,
+ * Shares links and images to WeChat, in a chat or on the timeline, and to QQ, in a chat or on
+ * QZone. There is one instance per process; it keeps the application context. WeChat reports each
+ * result to WXEntryActivity, which passes it to onResp,
  * and onResp tells the listener set last.
  */
 public class ShareUtils {
@@ -52,6 +54,8 @@
     private static final int WECHAT_MIN_SUPPORT_API = 0x21020001;
     /** Side of the thumbnail sent with a link, in pixels. */
     private static final int THUMB_SIZE = 100;
+    /** The QQ scene that opens QZone, as scene 1 picks WeChat's timeline. */
+    private static final int QQ_SCENE_QZONE = 1;
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -239,8 +243,8 @@
 
     /** The listener QQ's result goes to, for Tencent.onActivityResultData. */
     public IUiListener getQqListener() {
-        // The same object that shareToQq and shareImageToQq pass to Tencent, so the result reaches
-        // that listener.
+        // The same object that shareToQq and shareImageToQq pass to Tencent in either scene, so the
+        // result, QZone's included, reaches that listener.
         return qqListener;
     }
 
@@ -249,8 +253,17 @@
         return tencent;
     }
 
-    /** Shares the entity's link to QQ, with its cover as the image. */
+    /** Shares the entity's link to a QQ chat, with its cover as the image. */
     public void shareToQq(Activity activity, CommonShareEntity entity) {
+        shareToQq(activity, entity, 0);
+    }
+
+    /**
+     * Shares the entity's link to QQ, with its cover as the image.
+     *
+     * @param scene 0 好友 1 QQ空间
+     */
+    public void shareToQq(Activity activity, CommonShareEntity entity, int scene) {
         Bundle params = new Bundle();
         // The default type shares a link: a title, a summary, a target URL, and the cover as a
         // remote image URL.
@@ -259,16 +272,38 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getTagLine());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, entity.getCover());
+        putQqScene(params, scene);
         tencent.shareToQQ(activity, params, qqListener);
     }
 
-    /** Shares the image file at imagePath to QQ. */
+    /** Shares the image file at imagePath to a QQ chat. */
     public void shareImageToQq(Activity activity, String imagePath) {
+        shareImageToQq(activity, imagePath, 0);
+    }
+
+    /**
+     * Shares the image file at imagePath to QQ.
+     *
+     * @param scene 0 好友 1 QQ空间
+     */
+    public void shareImageToQq(Activity activity, String imagePath, int scene) {
         Bundle params = new Bundle();
         // The image type takes a local file path rather than a URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        putQqScene(params, scene);
         tencent.shareToQQ(activity, params, qqListener);
+    }
+
+    /**
+     * Marks a QQ share for QZone when scene is QQ_SCENE_QZONE; any other value, 0 included, leaves
+     * the bundle as it is, so the share goes to a QQ chat.
+     */
+    private void putQqScene(Bundle params, int scene) {
+        if (scene == QQ_SCENE_QZONE) {
+            // QQ opens its QZone page straight away instead of the chat picker.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
     }
 
     /**
